When one part of a backup is unreadable, restoring selected projects fails halfway. Labels and projects may already be stored by the time the notes turn out to be damaged, and the error does not say which part was at fault. An unreadable labels, projects or notes part should fail the restore before anything is stored, with an error that names the part and remains the kind callers get for bad JSON today. A skipped attachment should be identifiable from its stack trace, and cancelling a restore must not be treated as a failed attachment.

The restore takes three optional JSON strings and handles them in turn: it decodes the labels and inserts them, decodes the projects and inserts the selected ones, and only then decodes the notes. Decoding is the step most likely to fail on a truncated or damaged backup. Because each decode sits directly before its own inserts, a failure in a later string arrives after the earlier inserts have run.

Take a backup with two valid labels, one selected project with id 7, and a `notesJson` that is cut off in the middle. Under the present lines both labels go through `repository.insertLabel`, the project is inserted under a fresh id, and then `decodeFromString` throws on the notes. The user is left with an empty project and an error. A second attempt probably adds the project again, because the id is reset to 0 on every insert. Whether a caller wraps all this in a database transaction still has to be checked, but this function should not depend on it.

The error itself is also weak. All three calls go through the same `json.decodeFromString`, and the parser describes a position or a token, not which of our strings it was reading. Nothing here adds that information, so a message shown to the user or found in a trace leaves open whether labels, projects or notes were damaged.

I therefore decode all three strings at the top, before the first insert, through one small helper that takes the section's name. For the truncated notes above, the new lines throw an error starting with "Backup section 'notes' could not be read:", followed by the parser's own message, and neither label nor project is inserted. Catching the failure late and deleting what had been inserted would be the alternative, but that needs bookkeeping for every insert and can fail itself. Decoding first costs only that the three lists are in memory together.

The exception type matters for compatibility. `decodeFromString` throws `SerializationException` for malformed JSON and can throw a plain `IllegalArgumentException` when the decoded values do not form a valid object. The former is a subclass of the latter, so the helper catches `IllegalArgumentException` and throws a `SerializationException` with the original as its cause. A caller that catches either type today still catches the new error, and the full parser trace stays available through the cause.

A null string has to keep meaning that the backup has no such section. The helper returns null in that case, and the safe calls on `labels`, `projects` and `notesWithAttachments` then skip the step just as the safe calls on the strings do now. The insertion order stays labels, projects, notes, which the notes step needs because it looks up `oldToNewProjectIds`. If several sections are damaged, only the first in that order is reported, which is enough to explain why the restore stopped.

The attachment handler has two separate problems. It catches every `Exception`, and in a suspend function that includes `CancellationException`. If the restore is cancelled while `repository.insertAttachment` is suspended, the cancellation is printed as though that attachment were broken, and the loop carries on. I rethrow it in a catch clause of its own. The standard library has the type under `kotlin.coroutines.cancellation`, so no further library is needed.

For real failures I keep the best-effort behaviour, since one bad attachment should not cost the user the remaining notes. The trace only needs to say what was lost. If the insert fails for an attachment whose uri is `file:///old/photo.jpg` and whose new note id is 12, the present lines print the bare database exception. The new lines print an `IllegalStateException` with the text "Could not restore attachment 'file:///old/photo.jpg' for note 12" and the database exception as its cause. That wrapper is only printed, never thrown, so callers see no new exception from this path.

A test should pass valid labels and projects with broken notes, then check that a `SerializationException` naming 'notes' is thrown, that the repository received no inserts and that `oldToNewProjectIds` is still empty. A second should pass null for each string in turn and confirm that the other sections are processed as before. For attachments, a repository that throws an ordinary exception on one insert should still get the next attachment, while one that throws `CancellationException` should end the restore with that exception. The comment at the top of the file also has to mention that decoding now comes first.

@@ -1,7 +1,9 @@
 /*
  * Restores the chosen projects from backup JSON into the repository, giving projects, notes and
- * attachments fresh ids. Labels go in first. Each selected project is then inserted, and its
- * old-to-new id pair is recorded in oldToNewProjectIds. The notes step relies on that map, so that
+ * attachments fresh ids. All sections are decoded before the first insert, so an unreadable one
+ * fails the restore with nothing stored. Labels go in first. Each selected project is then
+ * inserted, and its old-to-new id pair is recorded in oldToNewProjectIds. The notes step relies on
+ * that map, so that
  * order is required. Attachment rows are pointed at new files under filesDir/attachments. Each zip
  * entry and target file pair is queued in attachmentsToExtract, and the files themselves are not
  * written here.
@@ -13,6 +15,9 @@
 import com.renvafen.notenext.data.Project
 import com.renvafen.notenext.data.NoteWithAttachments
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 internal suspend fun BackupRepository.restoreSelectedProjects(
@@ -24,15 +29,16 @@
     attachmentUriMap: Map<String, String>,
     attachmentsToExtract: MutableList<Pair<String, File>>
 ) {
+    // Nothing is inserted until every section has proved readable.
+    val labels = decodeBackupSection("labels", Label.serializer(), labelsJson)
+    val projects = decodeBackupSection("projects", Project.serializer(), projectsJson)
+    val notesWithAttachments = decodeBackupSection("notes", NoteWithAttachments.serializer(), notesJson)
+
     // Every label is inserted, whatever projects were selected.
-    labelsJson?.let {
-        val labels = json.decodeFromString(ListSerializer(Label.serializer()), it)
-        labels.forEach { repository.insertLabel(it) }
-    }
+    labels?.forEach { repository.insertLabel(it) }
 
-    projectsJson?.let {
-        val projects = json.decodeFromString(ListSerializer(Project.serializer()), it)
-        projects.filter { selectedProjectIds.contains(it.id) }.forEach { project ->
+    projects?.let { allProjects ->
+        allProjects.filter { selectedProjectIds.contains(it.id) }.forEach { project ->
             val oldId = project.id
             // The id is reset to 0, and the id the repository returns becomes the project's new
             // key.
@@ -41,9 +47,8 @@
         }
     }
 
-    notesJson?.let {
-        val notesWithAttachments = json.decodeFromString(ListSerializer(NoteWithAttachments.serializer()), it)
-        notesWithAttachments.forEach { nwa ->
+    notesWithAttachments?.let { allNotes ->
+        allNotes.forEach { nwa ->
             val oldProjectId = nwa.note.projectId
             // Notes with a null projectId, or whose project was not selected, are skipped.
             val newProjectId = oldProjectId?.let { oldToNewProjectIds[it] } ?: return@forEach
@@ -65,10 +70,32 @@
                     val newAttachment = attachment.copy(id = 0, noteId = newNoteId, uri = newUri)
                     repository.insertAttachment(newAttachment)
                     attachmentsToExtract.add(Pair(zipEntryName, targetFile))
+                } catch (e: CancellationException) {
+                    // A cancelled restore is not a failed attachment.
+                    throw e
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The restore goes on without this attachment, so the trace says which it was.
+                    IllegalStateException(
+                        "Could not restore attachment '${attachment.uri}' for note $newNoteId", e
+                    ).printStackTrace()
                 }
             }
         }
     }
 }
+
+// Returns null if the backup has no such section. A failure names the section, which the parser's
+// own message does not.
+private fun <T> BackupRepository.decodeBackupSection(
+    sectionName: String,
+    elementSerializer: KSerializer<T>,
+    sectionJson: String?
+): List<T>? {
+    if (sectionJson == null) return null
+    return try {
+        json.decodeFromString(ListSerializer(elementSerializer), sectionJson)
+    } catch (e: IllegalArgumentException) {
+        // This covers SerializationException too, which is a subclass.
+        throw SerializationException("Backup section '$sectionName' could not be read: ${e.message}", e)
+    }
+}
